Deserializing CompleteUserInfoViewModel never asks the decoder whether it delivers elements strictly in order. Because of this, a format that can only hand over the six fields one after another has to fake per-element index lookup for this class. If it does not, the object comes back empty. The serializer should use the ordered path whenever the decoder offers it, and keep the existing index-driven path for every other format.

Today deserialize opens the structure and goes straight into a loop around composite.decodeElementIndex. Each returned index from 0 to 5 picks one of six cases. The case decodes a nullable string and sets one bit in flags. The loop ends on -1, and the flags are passed to the mask constructor, which sets every field whose bit is missing to null. That fits formats that name their fields, such as JSON. It ignores CompositeDecoder.decodeSequentially, which is how a decoder says it supplies every element in index order and that a serializer may read them directly without calling decodeElementIndex.

Some decoders are written for strictly ordered data and rely on that answer. The loop cannot help them. Take such a decoder whose index lookup is not tracked and gives back -1 at once, with the input "u1", null, "e@x", "123", "p", "p". Under the present lines the loop stops on the first call, flags stays 0, and the result is CompleteUserInfoViewModel(userId=null, fullName=null, ...), with every field null. With the ordered path the same input reads all six elements. flags becomes 0b00111111, and the result holds userId "u1", fullName null, email "e@x", nationalCode "123", and "p" for both passwords.

I ask composite.decodeSequentially() once, before the loop. When it returns true, I decode elements 0 to 5 in order with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the switch already uses. I set all six mask bits and set decoding to false, so the loop body never runs. I could instead wrap the whole loop in an else branch, but that would reindent every case for no gain. Clearing the loop flag keeps one path for the constructor call and endStructure. When the decoder answers false, nothing changes: the loop, the UnknownFieldException for stray indices and the per-element bits behave exactly as now.

Setting all bits on the ordered path is correct. Every element is actually read there, and an explicit null still decodes to null through the nullable element call. So an object serialized by a format that writes every element reads back equal to the original. The value passed as previous on that path is always the initial null of the local, which matches what the case comments describe for a first occurrence. The comment above flags currently speaks only of bits set per element read in the loop. I extend it to say that the ordered path sets them all. Serialization and the descriptor stay as they are.

A test should use a small decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex. It should check that all six fields, including a null in the middle, come back in declaration order. A second case should keep a decoder that answers false, to confirm the index loop still builds an object with only the fields it saw.

@@ -247,7 +247,8 @@
             SerialDescriptor descriptor = CompleteUserInfoViewModel.$serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // One bit per element, in index order. The constructor uses these bits to null out
-            // fields that were never read.
+            // fields that were never read. A decoder that reads sequentially supplies every
+            // element, so that path sets all six bits at once.
             int flags = 0;
             String userId = null;
             String fullName = null;
@@ -257,6 +258,19 @@
             String confirmPassword = null;
 
             boolean decoding = true;
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in index order, so each one is read directly
+                // without asking for its index, and the loop below is skipped.
+                userId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, userId);
+                fullName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fullName);
+                email = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, email);
+                nationalCode = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, nationalCode);
+                password = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, password);
+                confirmPassword = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE,
+                        confirmPassword);
+                flags = 0b00111111;
+                decoding = false;
+            }
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
 
